The request options and their builder carry initialisation that does nothing. Several option fields start at values the constructor always overwrites, such as -1 for the border width and the GIF loop count. Because those values never reach a getter, a comment has to warn readers not to trust them. Both builder constructors also repeat the same assignments of values every field already holds by default. This noise invites the wrong reading of what an unset option looks like. The class should state each default once, where it really applies, without changing any value a loader sees.

Today the options class declares `resId`, `placeholderResId` and `errorResId` with `= 0`, and `borderWidth` and `gifLoopCount` with `= -1`. Its only constructor then copies every one of these from the builder. A field initializer in the options class can therefore never be observed through a getter. The -1 values are worse than redundant: they suggest that an unset border width or loop count is -1. The file needs a javadoc comment just to say that it is not, and that the real default is the builder's 0.

The builder has a matching problem. `Builder(Context)` and `Builder(Fragment)` each repeat six assignments: `gif = false`, `placeholderResId = 0`, `errorResId = 0`, `crossFade = false`, `circle = false` and `options = null`. These are exactly the values the JVM gives those fields anyway, and the `options` field is also declared with `= null`. So the two constructors differ in one line, whether they store the context or the fragment, and repeat everything else. If someone later adds a real non-zero default to one constructor, it is easy to forget the other.

The simplification is to let the builder's fields start at their language defaults. Both public constructors then delegate to one private `Builder(Context, Fragment)` that stores just those two references. `new Builder(ctx)` becomes `this(context, null)` and `new Builder(fragment)` becomes `this(null, fragment)`. I keep the javadoc on the fragment constructor. Its claim that only the fragment is stored and context stays null is still exactly true. I give the private constructor a short comment saying that every other field starts at false, 0 or null, which is what a request with nothing set means.

On the options side, I drop the initializers from `resId`, `placeholderResId`, `errorResId`, `borderWidth` and `gifLoopCount`. I replace the -1 comment with a one-line note that every field is assigned from the builder in the constructor. That note is the true reason none of them needs an initializer. I also drop the `= null` from the builder's `options` declaration. The javadoc above it talks only about reuse of the snapshot, so it stays correct.

I considered the other direction: making the -1 values real by starting the builder's `borderWidth` and `gifLoopCount` at -1. That would change behaviour. The loader tests `getBorderWidth() == 0` to choose between a plain circle and a bordered one, so a -1 default would send unset requests down the border path. It checks `getGifLoopCount() > 0`, which would be unaffected, but the border case alone rules this out. The task is to remove misleading noise, not to redefine defaults, so the builder's 0 stays the single source of truth.

Two requests show the values stay the same. Take `new Builder(ctx).load("a.png").into(view)`. Before and after, the builder has `context` set to ctx, `fragment` null, `gif`, `circle` and `crossFade` false, `placeholderResId` and `errorResId` 0, `borderWidth` 0 and `gifLoopCount` 0. The built options carry `getBorderWidth()` 0 and `getGifLoopCount()` 0; the -1 was overwritten before and is simply absent now. Take `new Builder(fragment).asCircle().into(view)`. Before, `context` stayed null because that constructor never touched it. Now it is null because the private constructor receives null. `getContext()` still resolves it lazily from the fragment, and `circle` is true in both cases.

The `into()` check reads `context == null && fragment.getActivity() == null`. It depends only on which of the two references is non-null, and each public constructor still sets exactly the same one. So its behaviour, including the early return and its log text, is unchanged. The build-or-reuse logic in `build()` compares `options.targetView` and tests `options == null`. An undeclared-initializer reference field is null just as before, so the first `into()` still builds a snapshot.

As for compatibility, the two public constructors keep their signatures. The new constructor is private, and `Builder` is final, so no subclass can depend on the old bodies. Neither `this(context, null)` nor `this(null, fragment)` is ambiguous, since only one two-argument constructor exists. No getter, setter or field name changes, so the loader code that reads these options compiles and receives the same values.

A test should build options directly through the public `ImageLoaderOptions(Builder)` constructor, so nothing is dispatched. It should check that a fresh context builder yields 0 for the border width, the GIF loop count, the resource id and the placeholder and error ids. It should also check false for gif, bitmap, circle, crossFade and blur, and null for the fragment. The same test on a fragment builder should show a null stored context until `getContext()` consults the fragment.

One more case is worth pinning: the placeholder and error setters ignore an argument of 0. With the explicit zero assignments gone, `placeholder(0)` on a fresh builder must still leave `getPlaceholderResId()` at 0, and `placeholder(7).placeholder(0)` must still give 7. Neither rule depends on the constructor bodies, but a test makes the unchanged default visible.

@@ -34,18 +34,17 @@
     private Uri uri;
     private String url;
 
-    private int resId = 0;
-    private int placeholderResId = 0;
-    private int errorResId = 0;
+    /**
+     * Every field is assigned from the builder in the constructor, so none carries an initializer.
+     */
+    private int resId;
+    private int placeholderResId;
+    private int errorResId;
     private boolean crossFade;
     private boolean gif;
     private boolean bitmap;
     private boolean circle;
-    /**
-     * This -1 default, like gifLoopCount's, is always overwritten because the constructor copies the
-     * builder's value, which is 0 unless set.
-     */
-    private int borderWidth = -1;
+    private int borderWidth;
     private int borderColor;
     private int width;
     private int height;
@@ -53,7 +52,7 @@
     private int roundingRadius;
     private ImageLoadListener listener;
     private ImageLoadCallback callback;
-    private int gifLoopCount = -1;
+    private int gifLoopCount;
     private boolean blur;
 
     private BitmapTransformation transformation;
@@ -249,18 +248,10 @@
          * Holds the built snapshot. Once created, it is reused by every later into() call on this
          * builder with the same view.
          */
-        private ImageLoaderOptions options = null;
+        private ImageLoaderOptions options;
 
         public Builder(Context context) {
-            this.context = context;
-
-            this.gif = false;
-            this.placeholderResId = 0;
-            this.errorResId = 0;
-            this.crossFade = false;
-            this.circle = false;
-
-            this.options = null;
+            this(context, null);
         }
 
         /**
@@ -269,15 +260,16 @@
          * getContext().
          */
         public Builder(Fragment fragment) {
+            this(null, fragment);
+        }
+
+        /**
+         * Shared by both public constructors. Every other field starts at its Java default (false,
+         * 0 or null), which is what a request with nothing set asks for.
+         */
+        private Builder(Context context, Fragment fragment) {
+            this.context = context;
             this.fragment = fragment;
-
-            this.gif = false;
-            this.placeholderResId = 0;
-            this.errorResId = 0;
-            this.crossFade = false;
-            this.circle = false;
-
-            this.options = null;
         }
 
         /**
